The shared steps for the app's UI tests only cover a resident who goes through with everything. A test can answer the file picker with a file and confirm a submitted form. It has no way to play a resident who closes the picker without choosing, leaves a page with the system's Back, or sees an entry disappear. Those paths are where a half-filled form gets sent or lost, so they need tests. Please give the UI tests ready steps for all three, and keep every existing step working exactly as it does today.

The steps in this base class follow one direction: the resident picks a file, submits, and taps OK on the success page. The picker step always hands the activity `Activity.RESULT_OK` with an intent that points at a file just written to the cache dir. Nothing lets a test deliver the other answer a picker can give, which is a cancelled result. A test that wants it has to repeat the Robolectric shadow handling itself, including the detail that `nextStartedActivityForResult` takes the pending launch.

Waiting has the same gap. `waitForText` polls for up to 20 seconds until some node matches, and its condition is `isNotEmpty()`. After a resident backs out, the useful fact is often the opposite: the page's text is no longer there. Asserting absence straight after a tap can run too early, while the old page is still composed. So the wait for absence should poll just as the wait for presence does, with the same limit and the same `substring` choice.

For the picker I put the shadow handling in one private function that takes a result code and an optional intent. `answerPicker` passes `Activity.RESULT_OK` and its file intent, and the new `dismissPicker` passes `Activity.RESULT_CANCELED` and null. A flag or a nullable byte array on `answerPicker` would also work, but that function returns the file it wrote, and a cancelled picker has no file to return. Its return type would have to become nullable, which would burden tests that compare the returned file's bytes. A separate step keeps the signature as it is and reads better in a test.

Take `answerPicker("house-rules.pdf", bytes)`. At present it idles, writes the file, delivers `RESULT_OK` with the file's uri, idles again and returns the file. Afterwards it does the same things in the same order, because I leave its first idle and the write where they are and move only the delivery and the last idle. `dismissPicker()` idles first for the same reason, so that the launch has been recorded, then delivers `RESULT_CANCELED` with no data. Each call still settles exactly one launch, so a test can dismiss one picker, open another and answer that one.

For the absence wait, suppose a node reads "Loud music at night". `waitForTextGone("Loud music at night")` keeps polling while that node exists and fails with the `waitUntil` timeout if it is still there after 20 seconds. With "Loud music" and the default `substring` of false, no node matches exactly, so it returns at once even though the entry is on screen. With `substring = true` it waits properly. It also returns at once if the text has not appeared yet. That follows from asking about absence, so the comment tells the test author to wait for the text first.

For Back I go through the activity's `onBackPressedDispatcher`, on the UI thread, and then idle. Compose back handlers register with that dispatcher, so the app's own handling takes part, where calling `finish()` on the activity would skip it. On a page where nothing handles Back, the dispatcher falls through to the activity's default and may close it. After that there may be no compose content left to query, so the comment warns about it.

The three steps are public members of a class that many tests extend, so a subclass that already declares a function with the same name and parameters would stop compiling. I choose specific names, `dismissPicker`, `pressSystemBack` and `waitForTextGone`, to make that unlikely, but the subclasses still have to be checked. The shared picker function stays private. The header comment lists the steps in the order a resident takes them, so it has to mention the ones for backing out.

The first tests to use these steps should pin down that a form whose picker was dismissed still stands with its entered text and no attachment, that answering a second picker after a dismissed one attaches that file, and that pressing Back on a filled form leaves no record on the stub. The existing picker tests, which pass a name and bytes, already guard the moved delivery code.

@@ -2,7 +2,9 @@
  * Base class for the app's UI tests. Each test gets MainActivity under a compose rule and a new
  * StubServer whose url is published in the lorrodor.server system property. Subclasses chain the
  * helpers in the order a resident moves: signIn or openHome, then openTile, then waitForText,
- * answerPicker and confirmSuccess. They then read the stub's records to check what the app sent.
+ * answerPicker and confirmSuccess. For a resident who backs out there are dismissPicker,
+ * pressSystemBack and waitForTextGone. Subclasses then read the stub's records to check what the
+ * app sent, or that it sent nothing.
  */
 package net.lorrodor.lorrodor
 
@@ -66,6 +68,14 @@
     fun waitForText(text: String, substring: Boolean = false) =
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for up to 20 seconds until no node has exactly this text, or contains it when substring
+     * is true. It returns at once if the text has not appeared yet, so a test waits for the text
+     * first and then takes the step that should remove it.
+     */
+    fun waitForTextGone(text: String, substring: Boolean = false) =
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+
     fun signIn(email: String, password: String) {
         // The IRPMI entry must be tapped before the Email and Password fields can be found by
         // their labels.
@@ -81,12 +91,23 @@
         // activity's cache dir and returned so tests can compare bytes.
         rule.waitForIdle()
         val file = File(rule.activity.cacheDir, name).apply { writeBytes(bytes) }
+        closePicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return file
+    }
+
+    /** Closes the file picker just opened without a choice, as a resident who changes their mind. */
+    fun dismissPicker() {
+        // Idles first so the picker's launch has been recorded, as in answerPicker.
+        rule.waitForIdle()
+        closePicker(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun closePicker(resultCode: Int, data: Intent?) {
         val activity = shadowOf(rule.activity)
-        // nextStartedActivityForResult takes the pending launch, so each call answers exactly one
+        // nextStartedActivityForResult takes the pending launch, so each call settles exactly one
         // picker, in launch order.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
         rule.waitForIdle()
-        return file
     }
 
     /** Taps one of Home's feature tiles once the features have come, scrolling the grid to it. */
@@ -105,6 +126,15 @@
         rule.onNodeWithText("OK").performClick()
     }
 
+    /**
+     * Presses the system's Back, as a resident does to leave a page without submitting it. Where
+     * the app does not handle Back this may close the activity, and no node can be found after that.
+     */
+    fun pressSystemBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
     fun openHome(email: String = "owner@example.com", password: String = "owner-pass") {
         signIn(email, password)
         waitForText("Tower One Residences")
